The single-category law list is only checked for warning cases. Work exchange and notices have no sample article at all, so a mix-up between those categories would pass unnoticed. Both should be checked like cases: right title, own article, no other category's article.

LAWS serves three rows, with statuteType 1, 2 and 3, and the single-category check starts LawListActivity once, with the title 警示案例 and statuteType 3. It waits for 某商场火灾案例, makes sure the fire law is absent and looks for the title. Work exchange and notices are meant to be lists of the same sort, but no served row could stand for either, so they can't be checked with the data as it is.

I'll extend LAWS with a row of type 4 for work exchange and one of type 5 for notices, then start the same screen for each. Reusing types 1 and 2 would avoid touching the sample, but it would only put a work exchange title over a law that belongs elsewhere. A second sample inside the one check would repeat the row layout for no gain. The new rows go at the end, so law1 stays first for any check that takes the first row, and the sample's comment has to speak of five laws. The numbers 4 and 5 are my choice for the sample; whether the app's own entries for these lists use them still has to be checked, though the screen is handed the type as an extra and probably just passes it on.

With title 工作交流 and statuteType 4, the present sample has no matching row, so a list that filters properly has nothing to show. With the new row it shows 微型消防站建设经验. With 通知公告 and 5 it goes from nothing to 冬季防火检查通知.

Waiting for the expected article comes first, because an absence check on a list that hasn't loaded would pass for the wrong reason. Each new list is then checked against the case article and against the other new article, since a list that ignored its type or was fixed to one category would show one of those. The title is checked separately, as it comes from its own extra. The existing case checks stay as they are.

@@ -31,13 +31,16 @@
 public class EventsAndLawsTest extends AppTestCase {
 
     /**
-     * Three laws, one for each statuteType from 1 to 3. law3 has linkType 2 with an address in its
-     * content, and readStatus differs between rows.
+     * Five laws, one for each statuteType from 1 to 5. law3 has linkType 2 with an address in its
+     * content, and readStatus differs between rows. Types 4 and 5 stand for work exchange and
+     * notices.
      */
     private static final String LAWS = "'getLawList':{'type':'page','like':['name'],'rows':["
             + "{'statuteType':'1','id':'law1','name':'中华人民共和国消防法','content':'正文','imagePath':'files/a.png','linkType':1,'description':'消防法简介','createDate':'2026-11-20','readStatus':1},"
             + "{'statuteType':'2','id':'law3','name':'灭火器使用方法','content':'https://example.invalid/x','imagePath':'','linkType':2,'description':'使用方法','createDate':'2026-11-21','readStatus':2},"
-            + "{'statuteType':'3','id':'law5','name':'某商场火灾案例','content':'正文','imagePath':'','linkType':1,'description':'案例','createDate':'2026-11-22','readStatus':1}]}";
+            + "{'statuteType':'3','id':'law5','name':'某商场火灾案例','content':'正文','imagePath':'','linkType':1,'description':'案例','createDate':'2026-11-22','readStatus':1},"
+            + "{'statuteType':'4','id':'law7','name':'微型消防站建设经验','content':'正文','imagePath':'','linkType':1,'description':'经验','createDate':'2026-11-23','readStatus':2},"
+            + "{'statuteType':'5','id':'law8','name':'冬季防火检查通知','content':'正文','imagePath':'','linkType':1,'description':'通知','createDate':'2026-11-24','readStatus':1}]}";
 
     @Test
     public void reportingAnEventChecksItsInputAndSendsTheForm() throws Exception {
@@ -143,6 +146,18 @@
         waitFor(() -> shows(cases, "某商场火灾案例"));
         assertFalse(shows(cases, "中华人民共和国消防法"));
         assertShows(cases, "警示案例");
+
+        // Work exchange and notices use the same screen, each with its own title and article.
+        LawListActivity exchange = start(LawListActivity.class, new Intent().putExtra("title", "工作交流").putExtra("statuteType", "4"));
+        waitFor(() -> shows(exchange, "微型消防站建设经验"));
+        assertFalse(shows(exchange, "某商场火灾案例"));
+        assertFalse(shows(exchange, "冬季防火检查通知"));
+        assertShows(exchange, "工作交流");
+        LawListActivity notices = start(LawListActivity.class, new Intent().putExtra("title", "通知公告").putExtra("statuteType", "5"));
+        waitFor(() -> shows(notices, "冬季防火检查通知"));
+        assertFalse(shows(notices, "某商场火灾案例"));
+        assertFalse(shows(notices, "微型消防站建设经验"));
+        assertShows(notices, "通知公告");
     }
 
     @Test
